The chartered-trip map screen handles its two stages, picking the passenger up and taking them to the destination, inconsistently. If it opens in the drop-off stage, it still says "去" plus the boarding place and plans the route to the pickup point.

The other paths disagree as well:
- After the passenger boards, the toolbar title stays "接包车乘客".
- The confirm prompt claims arrival at the meeting point.
- When the trip is started elsewhere, the map is never re-routed.
- A fake "10公里/10分钟" estimate is shown first, and stays if route planning fails.

However the stage is entered, the screen should show the title, slider text, prompt, header, route and estimate for the current target.

The activity covers two stages of a chartered trip and tells them apart with the `type` field. A value of 2 means the driver is on the way to pick the passenger up. Any other value means the passenger is on board and the target is the destination. The launch intent supplies the first value. `setOut` later changes it to 4, and the "start" event changes it to 3. Each of these three entry points sets up the screen on its own, and they disagree.

`initView` sets the toolbar title, the slider text, the trip-details menu, the message area and `dialogMsg` from `type`. The trip response in `tripDetails()` then always writes `"去" + getRideplace()` into the header. It also always calls `setMapRoutePlanning` with `getGetlatitude()`/`getGetlongitude()`, which is the boarding point. When the screen opens with a drop-off `type`, for example 3, the title correctly says "送包车乘客". But the header says "去<boarding place>" and the map plans a route back to where the passenger was collected.

The same position becomes the target of the distance and duration shown under the header. The GPS button in that stage already navigates to `getOutlatitude()`/`getOutlongitude()`, so the map and the navigation target differ.

The `setOut` success path does switch the header and route to the destination. It has its own problems:
- It never calls `setToolBarTitle`, so the title keeps saying "接包车乘客".
- It writes `dialogMsg = "已经到达约定地点，确定已将乘客送达约定地点！"`, which is a third wording.
- `dialogTitle` keeps its field initializer "到达约定地点" for the whole drop-off stage.

The "start" event handler is different again. It sets `type = 3`, title, slider text, message visibility and `dialogMsg`. It does not touch the header, the route or the trip-details menu, so the map still points at the boarding place.

The estimate line has two weaknesses of its own. The response handler fills `pickUpTime` with the literal "距您10公里预计10分钟" until the route search returns. `onDriveRouteSearched` only writes the text when `errorCode == 1000` and a path exists. If planning fails, the invented ten kilometres stay on screen for good. After a stage change the old estimate for the previous target also stays until the new search answers.

The root cause is that "what does the current stage look like" is written three times with three different subsets. "Where is the current target" is written twice with pickup coordinates and twice with destination coordinates. I want a single description of each. Every entry point then sets `type` and asks the screen to render that stage.

I split this into two private methods, because the two halves need different data.

`applyStageView()` needs only `type`. It sets:
- the toolbar title,
- the trip-details menu (visible with its label while picking up, gone otherwise),
- the message area visibility,
- the slider text in the drop-off stage,
- `dialogTitle` and `dialogMsg`.

For the pickup stage the strings stay what `initView` uses today. For drop-off I settle on "到达目的地" as the title and the `initView`/event wording "已经到达目的地，确定已将乘客送达约定地点！" as the message. `dialogTitle` then no longer needs its initializer, because the first render always sets it.

`applyStageRoute()` needs the trip data. If `tripDetails` is null or empty it returns, which can happen when the "start" event arrives before the first response. Otherwise it:
- picks the ride place or the destination as the header text,
- resets `pickUpTime` to a neutral "正在计算路线…",
- calls `setMapRoutePlanning` with the target coordinates.

Two small getters, `getTargetLatitude()` and `getTargetLongitude()`, return the pickup or destination coordinates depending on `isPickingUp()`. The GPS button can then use them too. Its behaviour does not change, since it already branched on `type == 2` the same way. Sharing the getters means the map route and the navigation target cannot drift apart again.

I considered keeping the branches and only correcting the coordinates in `tripDetails()`. That would fix the most visible symptom but leave the title, prompt and menu differences between `setOut` and the event. The next edit to one branch would reopen the gap.

I also considered one method that renders everything. The view part must run in `initView`, before any trip data exists, so the route part would need its own guard there anyway. Two methods with one shared guard are simpler.

`type` keeps its values 2, 3 and 4. The only checks in play compare against 2, and the unlock dialog uses that comparison to choose between `arriveAt()` and `end()`.

The wiring in the entry points is short:
- `initView` reads `type` from the extras and calls `applyStageView()`.
- The trip response keeps its early return on an empty destination and its avatar, phone, start and end texts. The header, placeholder and fixed pickup route become a single `applyStageRoute()` call, placed before `initEM()` as the route call was.
- `setOut` sets `type = 4`, then calls `applyStageView()` and `applyStageRoute()`. It keeps its slider reset, the `carandorderid` entry in `BaseApplication.getMapLocation()` and the "meetsatae" event.
- The "start" handler sets `type = 3` and calls both methods.

`onDriveRouteSearched` moves to one condition, `errorCode == 1000` with a non-empty path list, and gains an else branch showing "暂时无法估算距离". Successful text stays identical. For example, a path of 12500 metres still prints "距您12.5公里预计" followed by the formatted duration.

Here are two concrete cases.

Opening the screen with `type` 3 and a trip whose ride place is A and destination is B:
- Today: header "去A", route to the boarding coordinates, and "距您10公里预计10分钟" until the search returns.
- After: header "去B", route to the `getOutlatitude`/`getOutlongitude` point, and "正在计算路线…" until the real estimate or the failure text replaces it.

Confirming boarding on a `type` 2 screen:
- Today: title "接包车乘客" and prompt title "到达约定地点".
- After: title "送包车乘客", prompt title "到达目的地" and the destination-arrival message.

Some behaviour changes are visible and intended:
- The "start" event now also hides the trip-details menu and re-routes the map, matching what `setOut` already did for the menu.
- Opening directly in the drop-off stage explicitly hides that menu. The layout probably has it hidden by default, since only the pickup branch ever showed it.
- The pickup stage explicitly shows the message area. The layout probably defaults to visible, so this only matters as protection against a reused view state.

None of this touches the request parameters sent to the server, so no protocol changes.

Tests should pin down three things:
- For each initial `type`, the header text and route target follow the stage, and the GPS button and route use the same coordinates.
- After `setOut` success and after the "start" event, the title, prompt title and message are the drop-off strings, and the unlock confirmation calls `end()`.
- A route search with a non-1000 error code or an empty path list replaces the estimate with the failure text instead of leaving the previous one.

A "start" event before the trip response should only change the view part. The route then follows once the data arrives.

@@ -84,7 +84,7 @@
     @BindView(R.id.toolbar_right_menu)
     TextView toolbarRightMenu;
     private int type;
-    private String dialogTitle = "到达约定地点";
+    private String dialogTitle;
     private String dialogMsg;
     private Loading loading;
     private AMapNavi mAMapNavi;
@@ -124,17 +124,7 @@
         mSmartRefreshLayout.autoRefresh();
 
         type = getIntent().getExtras().getInt("type");
-        if (type == 2) {
-            toolbarRightMenu.setVisibility(View.VISIBLE);
-            toolbarRightMenu.setText(getString(R.string.str_trip_title));
-            setToolBarTitle("接包车乘客");
-            dialogMsg = "已经到达约定地点，确定乘客已经上车了吗？";
-        } else {
-            mSlideToUnlock.setUnlockText("到达目的地");
-            setToolBarTitle("送包车乘客");
-            pickUpTripMsg.setVisibility(View.GONE);
-            dialogMsg = "已经到达目的地，确定已将乘客送达约定地点！";
-        }
+        applyStageView();
         mSlideToUnlock.setOnUnlockListener(this);
     }
 
@@ -195,13 +185,11 @@
                             pickUpLayout.setVisibility(View.VISIBLE);
                             if (TextUtils.isEmpty(tripDetails.get(0).getDestination()))
                                 return;
-                            pickUpDestination.setText(DriverUtils.getSpannable("去" + tripDetails.get(0).getRideplace(), tripDetails.get(0).getRideplace(), getResources().getColor(R.color.colorAccent)));
-                            pickUpTime.setText("距您10公里预计10分钟");
                             Glide.with(activity).load(DriverUtils.getImgPath(tripDetails.get(0).getImages())).apply(new RequestOptions().error(R.drawable.pd_defaulthead)).into(head);
                             phone.setText("尾号 " + tripDetails.get(0).getChat().substring(7));
                             start.setText(tripDetails.get(0).getRideplace());
                             end.setText(tripDetails.get(0).getDestination());
-                            setMapRoutePlanning(Double.valueOf(tripDetails.get(0).getGetlatitude()), Double.valueOf(tripDetails.get(0).getGetlongitude()));
+                            applyStageRoute();
                             initEM();
                         } else {
                             Show.makeToast(response.getMsg());
@@ -238,19 +226,11 @@
                 }
                 break;
             case R.id.pick_up_btn_gps:
-                if (type == 2) {
-                    startActivity(new Intent(activity, ActivityMapNavigation.class)
-                            .putExtra("startLatitude", amapLocation.getLatitude())
-                            .putExtra("startLongitude", amapLocation.getLongitude())
-                            .putExtra("endLatitude", Double.valueOf(tripDetails.get(0).getGetlatitude()))
-                            .putExtra("endLongitude", Double.valueOf(tripDetails.get(0).getGetlongitude())));
-                } else {
-                    startActivity(new Intent(activity, ActivityMapNavigation.class)
-                            .putExtra("startLatitude", amapLocation.getLatitude())
-                            .putExtra("startLongitude", amapLocation.getLongitude())
-                            .putExtra("endLatitude", Double.valueOf(tripDetails.get(0).getOutlatitude()))
-                            .putExtra("endLongitude", Double.valueOf(tripDetails.get(0).getOutlongitude())));
-                }
+                startActivity(new Intent(activity, ActivityMapNavigation.class)
+                        .putExtra("startLatitude", amapLocation.getLatitude())
+                        .putExtra("startLongitude", amapLocation.getLongitude())
+                        .putExtra("endLatitude", getTargetLatitude())
+                        .putExtra("endLongitude", getTargetLongitude()));
                 break;
             case R.id.toolbar_right_menu:
                 startActivity(new Intent(activity, ActivityTripDetails.class)
@@ -367,14 +347,10 @@
                 loading.dismiss();
                 if (Result.isCode(response.getCode())) {
                     mSlideToUnlock.reset();
-                    dialogMsg = "已经到达约定地点，确定已将乘客送达约定地点！";
                     type = 4;
-                    pickUpTripMsg.setVisibility(View.GONE);
-                    pickUpDestination.setText(DriverUtils.getSpannable("去" + tripDetails.get(0).getDestination(), tripDetails.get(0).getDestination(), getResources().getColor(R.color.colorAccent)));
-                    toolbarRightMenu.setVisibility(View.GONE);
-                    setMapRoutePlanning(Double.valueOf(tripDetails.get(0).getOutlatitude()), Double.valueOf(tripDetails.get(0).getOutlongitude()));
+                    applyStageView();
+                    applyStageRoute();
                     BaseApplication.getMapLocation().put("carandorderid", response.getResult());
-                    mSlideToUnlock.setUnlockText("到达目的地");
                     EventBus.getDefault().post(new MessageEvent("meetsatae", true));
                 } else {
                     mSlideToUnlock.reset();
@@ -430,11 +406,11 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         super.onDriveRouteSearched(driveRouteResult, errorCode);
-        if (errorCode == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-                final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                pickUpTime.setText("距您" + drivePath.getDistance() / 1000.0f + "公里预计" + DateUtils.formatDateTime(drivePath.getDuration()));
-            }
+        if (errorCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+            final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            pickUpTime.setText("距您" + drivePath.getDistance() / 1000.0f + "公里预计" + DateUtils.formatDateTime(drivePath.getDuration()));
+        } else {
+            pickUpTime.setText("暂时无法估算距离");
         }
     }
 
@@ -486,11 +462,66 @@
         } else if (event.getTag().equals("start")) {
             if ((boolean) event.getMessage()) {
                 type = 3;
-                mSlideToUnlock.setUnlockText("到达目的地");
-                setToolBarTitle("送包车乘客");
-                pickUpTripMsg.setVisibility(View.GONE);
-                dialogMsg = "已经到达目的地，确定已将乘客送达约定地点！";
-            }
-        }
+                applyStageView();
+                applyStageRoute();
+            }
+        }
+    }
+
+    /**
+     * 当前阶段：true 为去接乘客，false 为送乘客去目的地
+     */
+    private boolean isPickingUp() {
+        return type == 2;
+    }
+
+    /**
+     * 按当前阶段刷新标题、滑块、菜单和确认提示
+     */
+    private void applyStageView() {
+        if (isPickingUp()) {
+            setToolBarTitle("接包车乘客");
+            toolbarRightMenu.setVisibility(View.VISIBLE);
+            toolbarRightMenu.setText(getString(R.string.str_trip_title));
+            pickUpTripMsg.setVisibility(View.VISIBLE);
+            dialogTitle = "到达约定地点";
+            dialogMsg = "已经到达约定地点，确定乘客已经上车了吗？";
+        } else {
+            setToolBarTitle("送包车乘客");
+            toolbarRightMenu.setVisibility(View.GONE);
+            pickUpTripMsg.setVisibility(View.GONE);
+            mSlideToUnlock.setUnlockText("到达目的地");
+            dialogTitle = "到达目的地";
+            dialogMsg = "已经到达目的地，确定已将乘客送达约定地点！";
+        }
+    }
+
+    /**
+     * 按当前阶段刷新目的地文字并重新规划路线
+     */
+    private void applyStageRoute() {
+        if (tripDetails == null || tripDetails.isEmpty())
+            return;
+        CharteredPassengerBean.ResultBean trip = tripDetails.get(0);
+        String place = isPickingUp() ? trip.getRideplace() : trip.getDestination();
+        pickUpDestination.setText(DriverUtils.getSpannable("去" + place, place, getResources().getColor(R.color.colorAccent)));
+        pickUpTime.setText("正在计算路线…");
+        setMapRoutePlanning(getTargetLatitude(), getTargetLongitude());
+    }
+
+    /**
+     * 当前阶段目标点纬度：接乘客为上车点，送乘客为目的地
+     */
+    private double getTargetLatitude() {
+        CharteredPassengerBean.ResultBean trip = tripDetails.get(0);
+        return Double.valueOf(isPickingUp() ? trip.getGetlatitude() : trip.getOutlatitude());
+    }
+
+    /**
+     * 当前阶段目标点经度：接乘客为上车点，送乘客为目的地
+     */
+    private double getTargetLongitude() {
+        CharteredPassengerBean.ResultBean trip = tripDetails.get(0);
+        return Double.valueOf(isPickingUp() ? trip.getGetlongitude() : trip.getOutlongitude());
     }
 }
